The proxy tests leave the JVM proxy properties set after they finish. Whether a later test passes can therefore depend on which tests ran before it. Coverage also has gaps:
- Of the four-item choice list, only the I2P entry is exercised.
- Nothing checks that an accepted Orbot choice is applied again on resume.
- The manual proxy is tested only with port 70000, which is far past the limit, so the boundary is never checked.

Every test should start from an unset proxy. Each list entry, resume after Orbot is accepted, and both sides of the highest valid manual port should be pinned down.

The test class drives BrowserActivity through its proxy set-up and reads the outcome mostly from JVM system properties: http.proxyHost, http.proxyPort and https.proxyPort. Robolectric resets the application, the shadow package manager and the dialog and toast logs between tests. System properties are not part of that. They belong to the JVM and stay there until something clears them.

Right now nothing clears them at the end of a test. bothInstalledOffersFourChoicesAndOkAppliesPicked leaves http.proxyPort at "4444". orbotPromptYesStartsOrbotAndProxyStaysOnNextStart ends with http.proxyHost at "localhost" and https.proxyPort at "8118". The tests get away with this because each one either sets a value itself before asserting it, or, in the Orbot "No" case, sets localhost on purpose and then expects null.

Any new test that asserts a property stays unset would break this pattern. Picking "none" from the list is such a test. Whether it passed would then depend on the order the runner picks. So the first piece is an @After method that clears all four properties the helper stub writes: host and port for both schemes. I keep those names in one array so the cleanup and any "all unset" assertion share the same list.

I prefer @After to a @Before. Both would work for ordering within this class. An @After also leaves the JVM clean for whatever test class runs next in the same process. The first test still clears http.proxyHost by hand in the middle, because there it separates the first launch from the second. That comment stays true.

The second gap is the choice list. The existing test installs both packages, checks the adapter holds four items, clicks item 2 and asserts choice 2 and port 4444. Items 0, 1 and 3 are never picked, so a list whose positions were shifted against the stored choice values could go unnoticed for three of four entries. I move the install, launch, count check, click and OK press into one helper that takes the item position. The existing test then keeps exactly its two assertions and its count check. I add one test per remaining item.

For item 0 the stored choice should be 0 and every proxy property should still be null. The cleanup guarantees they start null, so any value would have to come from this launch. For item 1 the stored choice should be 1, the host "localhost" and the port "8118". I check the port on both schemes, since the stub is documented to set the same host and port for both.

For item 3 the port comes from the "settings" preferences under "proxyPort". I write 3128 there before launch and expect http.proxyPort to be "3128". Here I cannot reuse the way the failure test sets things up. It stores proxy choice 3 through PreferenceManager, and a stored choice probably suppresses the choice list, much as a stored choice 1 leads to no dialog on the second launch in the first test. The new helper therefore only writes the port into "settings". Each manual-proxy test stores choice 3 itself where it wants one.

The third gap is resume after accepting Orbot. The "No" test shows resume re-applies the stored choice: it sets localhost by hand, pauses and resumes, and expects null. The "Yes" side is only checked across a fresh launch, never across pause and resume of the same activity.

The new test presses positive on the Orbot prompt and clears http.proxyHost. It then pauses and resumes the same controller. It expects the choice to still be 1, the host "localhost" again and the port "8118". Clearing the host first matters. Without it, localhost would already be there from the press and the assertion would prove nothing about resume. I do not assert anything about dialogs on resume, because nothing in the current tests says whether the prompt may come back.

The fourth gap is the manual port boundary. The failure test uses 70000 and relies on createUnresolved in the stub throwing IllegalArgumentException above 65535. That value is far from the limit. If the launch path validated the port itself against a different bound, 70000 would still fail and the test would still pass. Two cases pin the boundary.

With port 65535, launch should set http.proxyPort and https.proxyPort to "65535" and the latest toast should not be proxy_failed. With 65536, the latest toast should be proxy_failed, exactly as with 70000. For the accepted case I use assertNotEquals against the proxy_failed text, not assertNull on the toast, since other toasts may appear during launch. assertNotEquals handles a null actual value, so the check also passes when no toast appeared at all.

For the rejected case I assert only the toast and leave the properties alone. Whether the stub sets anything before createUnresolved throws still has to be checked, and the existing failure test makes no claim about it either.

Take port 65536 as an example. Under the present lines no test stores it, so an off-by-one in how the port is validated goes unnoticed. Under the new lines the launch is expected to end with the proxy_failed text, while 65535 is expected to end with "65535" in both port properties.

Take the list pick of item 0 run after the I2P list test. Under the present lines http.proxyPort would still read "4444" from the earlier test, so a null check would fail for reasons unrelated to the code under test. With the cleanup it reads null unless this launch set it.

The existing failure test keeps its name, its 70000 value and its comment. Only its line writing the port into "settings" moves to the shared helper, and every assertion stays as it is. I also add a sentence to the class comment saying the proxy properties are cleared after each test, since a reader of a single test otherwise has no reason to trust that a null came from the code under test. The imports gain org.junit.After and the static assertNotEquals. Both come from JUnit 4, which the class already uses.

@@ -5,13 +5,15 @@
  * JVM proxy properties set by the proxy helper stub, as a broadcast or started activity, or as a
  * toast. The choices seen here are 0 for none, 1 for the ORBOT package (localhost, 8118), 2 for
  * the I2P_ROUTER package (port 4444) and 3 for a manual proxy read from the "settings"
- * preferences.
+ * preferences. Each test ends with the proxy properties cleared, so none starts from a value an
+ * earlier test left behind.
  */
 package acr.browser.lightning.activity;
 
 import static acr.browser.lightning.activity.Browsing.launch;
 import static acr.browser.lightning.activity.Browsing.loadedUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import net.i2p.android.router.service.IRouterStateCallback;
 import net.i2p.android.router.service.State;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,6 +79,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every JVM property the proxy helper stub writes for either scheme. */
+    static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+    /**
+     * System properties belong to the JVM and outlive Robolectric's per-test reset of the
+     * application, so a value one test leaves behind could otherwise satisfy the next test's
+     * assertion. Clearing them after each test makes every test start from an unset proxy.
+     */
+    @After
+    public void clearProxyProperties() {
+        for (String property : PROXY_PROPERTIES) {
+            System.clearProperty(property);
+        }
+    }
+
+    /**
+     * Installs both proxy apps so launch offers the four-item choice list, picks the item at the
+     * given position and confirms it with OK.
+     */
+    void chooseFromList(int item) {
+        install(ORBOT);
+        install(I2P_ROUTER);
+        launch();
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(4, choices.getListView().getAdapter().getCount());
+        shadowOf(choices).clickOnItem(item);
+        press(choices, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Writes the manual proxy port into the "settings" preferences. The proxy choice itself is
+     * left to the caller, so the choice list still appears when no choice is stored.
+     */
+    void storeManualPort(int port) {
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("proxyPort", port).apply();
+    }
+
     @Test
     public void orbotPromptYesStartsOrbotAndProxyStaysOnNextStart() {
         install(ORBOT);
@@ -101,6 +141,20 @@
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("localhost", System.getProperty("http.proxyHost"));
+    }
+
+    @Test
+    public void orbotPromptYesReappliesProxyOnResume() {
+        install(ORBOT);
+        ActivityController<BrowserActivity> controller = launch();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Clearing the host first means a localhost value after resume can only come from the
+        // resume itself.
+        System.clearProperty("http.proxyHost");
+        controller.pause().resume();
+        assertEquals(1, new PreferenceManager(app).getProxyChoice());
+        assertEquals("localhost", System.getProperty("http.proxyHost"));
+        assertEquals("8118", System.getProperty("http.proxyPort"));
     }
 
     @Test
@@ -116,15 +170,35 @@
 
     @Test
     public void bothInstalledOffersFourChoicesAndOkAppliesPicked() {
-        install(ORBOT);
-        install(I2P_ROUTER);
-        launch();
-        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(4, choices.getListView().getAdapter().getCount());
-        shadowOf(choices).clickOnItem(2);
-        press(choices, DialogInterface.BUTTON_POSITIVE);
+        chooseFromList(2);
         assertEquals(2, new PreferenceManager(app).getProxyChoice());
         assertEquals("4444", System.getProperty("http.proxyPort"));
+    }
+
+    @Test
+    public void bothInstalledPickingNoneLeavesProxyUnset() {
+        chooseFromList(0);
+        assertEquals(0, new PreferenceManager(app).getProxyChoice());
+        for (String property : PROXY_PROPERTIES) {
+            assertNull(System.getProperty(property));
+        }
+    }
+
+    @Test
+    public void bothInstalledPickingOrbotUsesOrbotPort() {
+        chooseFromList(1);
+        assertEquals(1, new PreferenceManager(app).getProxyChoice());
+        assertEquals("localhost", System.getProperty("http.proxyHost"));
+        assertEquals("8118", System.getProperty("http.proxyPort"));
+        assertEquals("8118", System.getProperty("https.proxyPort"));
+    }
+
+    @Test
+    public void bothInstalledPickingManualReadsSettingsPort() {
+        storeManualPort(3128);
+        chooseFromList(3);
+        assertEquals(3, new PreferenceManager(app).getProxyChoice());
+        assertEquals("3128", System.getProperty("http.proxyPort"));
     }
 
     @Test
@@ -184,8 +258,29 @@
         // Port 70000 is above 65535, so the stub's createUnresolved throws
         // IllegalArgumentException. Launch ends with the proxy_failed toast rather than a crash.
         new PreferenceManager(app).setProxyChoice(3);
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("proxyPort", 70000).apply();
+        storeManualPort(70000);
         launch();
         assertEquals(app.getString(R.string.proxy_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void manualProxyOnePastHighestPortIsReported() {
+        // 65536 is the first port above 65535, so createUnresolved already rejects it.
+        new PreferenceManager(app).setProxyChoice(3);
+        storeManualPort(65536);
+        launch();
+        assertEquals(app.getString(R.string.proxy_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void manualProxyOnHighestPortIsApplied() {
+        // 65535 is the highest port createUnresolved accepts, so launch sets it for both schemes
+        // and shows no proxy_failed toast.
+        new PreferenceManager(app).setProxyChoice(3);
+        storeManualPort(65535);
+        launch();
+        assertEquals("65535", System.getProperty("http.proxyPort"));
+        assertEquals("65535", System.getProperty("https.proxyPort"));
+        assertNotEquals(app.getString(R.string.proxy_failed), ShadowToast.getTextOfLatestToast());
+    }
 }
